A market row whose price reads as 0 contradicts itself. The change badge shows "--" when the 24-hour change is also zero, but the row still prints the raw price, a volume and a converted amount. If the change is non-zero, the badge even shows a colored percentage. With the volume lines on, a price string that is not a number crashes the list. Such a row should show "--" for price, volume, converted price and change, all in neutral colors. Rows with a price must look as they do today. Each part of the row should also be bound separately, because convert is hard to follow.

The present code already knows that an item can lack a price, but it acts on this in only one corner. In the badge code, the h24 == 0.0 branch asks whether DecimalUtil.getSafeDouble(item.c) equals 0.00 and writes "--" instead of "0.00%" if it does. Everything else in convert treats item.c as a real price. The price text receives item.c unchanged, the volume line passes it to DecimalUtil.formatMarketVolume, and the converted-price line calls item.c.toDouble() on it.

That gives a row whose parts disagree. The user sees "--" for the change next to a price of "0" and an amount converted from 0.0. The check is also nested under the zero-change case, so it never runs when h24 is positive or negative. A percentage change next to a price of 0 tells the user nothing useful, yet it gets a green or red badge.

The converted-price line has a second problem. Kotlin's String.toDouble() throws NumberFormatException when the text is not a number, and an empty string is enough to trigger it. The badge code below it uses getSafeDouble on the same field, and the name suggests that it returns 0 for text it cannot parse. I infer that from the name and from its use here, so it still has to be checked. If it holds, a malformed price is fatal in one line and handled calmly in another line of the same method.

The root cause is that the question of whether the item has a price is never asked once for the whole row. I therefore want convert to compute a single boolean, hasPrice, from the same getSafeDouble comparison that the badge uses now, and to hand it to every section that shows a figure. Reusing that comparison matters, because every row that gets "--" in its badge today then gets it everywhere. I do not introduce a second definition of a missing price.

A smaller option is to replace toDouble() with getSafeDouble in the converted-price line. That would probably remove the exception, but the row would then show an amount converted from 0, which is the same contradiction in another form. Another option is to return early from convert when there is no price. I reject that because holders are recycled: the visibility of the volume lines, the favorite icon and the colors must be set on every bind, and an early return would have to repeat all of that anyway.

Since four sections need the same flag or sit between sections that do, I also split convert. It computes hasPrice and then calls one private function each for the title, the volume lines, the favorite icon, the change badge and the close price. The title and the favorite icon do not depend on the price, so their functions do not receive the flag, and their statements stay as they are. The close price text and its color are set far apart today, and they end up together in one function, which makes it easier to see that they follow the same rule.

Take an item with c = "0", h24 = 2.0 and priceChange = 1, with volume shown. Today the price text is "0" in f_green, the badge is green with "+" followed by format2f(2.0), and the converted line describes 0.0. With the new code, hasPrice is false. The price text is "--" in f_text_2, the badge is "--" on the gray background in f_text_2, the volume line is its label followed by "--", and the converted line is "--".

Now take an item with c = "1.5", h24 = 0.0 and priceChange = -1. Today the badge is gray with "0.00%" and the price is "1.5" in f_red. With the new code, hasPrice is true, so the badge skips the placeholder branch, reaches the h24 == 0.0 branch and writes "0.00%". The price is still "1.5" in f_red, and the volume and converted-price calls receive the same arguments as before.

The order of the badge branches matters. The test for a missing price has to come before the test for h24 > 0, otherwise a positive change would still win. Once it comes first, the inner check in the zero branch can never be true, so that branch is reduced to "0.00%". The converted-price line keeps toDouble(), but it runs only when hasPrice is true, which means that getSafeDouble has already read a non-zero number from the same text. I keep toDouble() there so that priced rows get exactly the conversion they get now.

The price color moves from context.resources.getColor to context.getColor. The one-argument resources call is deprecated, and the badge already uses context.getColor for the same three color resources. I expect no visible difference from this. The volume label stays in front of the placeholder, so that the line is still recognisable as the volume. I keep "--" itself because the badge already uses it, and I give it a single constant now that several sections need it.

Callers are not affected in how they construct the adapter. CashMarketFragment passes false under NewHomeFragment and true elsewhere, and both settings keep their meaning: false still hides the volume and converted-price lines, whether or not there is a price. The price and the badge do follow the new rule in both cases. The header comment says that the binding logic matches FuturesMarketAdapter except for the title. That stops being true, so the comment has to name the placeholder as a second difference.

A test should bind an unpriced item with h24 positive, zero and negative, and expect the same gray "--" badge each time, along with "--" in the other figures. It should bind an empty price with showVolume true and expect no exception. It should also rebind one holder from an unpriced item to a priced one and back, to show that no text or color is left over. Finally, a very small price such as "0.00000001" must still count as a price, which depends on getSafeDouble not rounding it to 0.

@@ -2,8 +2,9 @@
  * Binds market rows for lists that can mix futures and non-futures entries, one MarketDataUIEntity
  * per MarketDataItemBinding. convert picks the title style per item and shows or hides the volume
  * and converted-price lines by showVolume. It then colors the 24-hour change badge by the sign of
- * h24 and the price text by priceChange. The binding logic matches FuturesMarketAdapter except for
- * the title, and each branch resets what the others set, so recycled rows carry no stale state.
+ * h24 and the price text by priceChange. A row whose price reads as 0 shows "--" for every figure,
+ * in neutral colors. The binding logic matches FuturesMarketAdapter except for the title and that
+ * placeholder, and each branch resets what the others set, so recycled rows carry no stale state.
  */
 package io.garvotix.exchange.market.ui.adapter
 
@@ -35,8 +36,23 @@
         this.addChildLongClickViewIds(R.id.marker_rl_cell)
     }
 
+    private companion object {
+        // Shown for any figure that means nothing while the item has no price.
+        const val NO_VALUE = "--"
+    }
+
     override fun convert(holder: VBViewHolder<MarketDataItemBinding>, item: MarketDataUIEntity) {
         val binding = holder.binding
+        // Every section shares this one test, so the figures of a row cannot disagree.
+        val hasPrice = DecimalUtil.getSafeDouble(item.c) != 0.00
+        bindTitle(binding, item)
+        bindVolumeLines(binding, item, hasPrice)
+        bindFavorite(binding, item)
+        bindChangeBadge(binding, item, hasPrice)
+        bindClosePrice(binding, item, hasPrice)
+    }
+
+    private fun bindTitle(binding: MarketDataItemBinding, item: MarketDataUIEntity) {
         // Futures rows use the display name from the futures product cache. Other rows build a
         // spannable of item.ba followed by "/quote" in the smaller sp_12 size and the muted
         // f_text_3 color.
@@ -52,63 +68,69 @@
                 }
             }
         }
+    }
 
-
-
+    private fun bindVolumeLines(binding: MarketDataItemBinding, item: MarketDataUIEntity, hasPrice: Boolean) {
         // Both branches set visibility explicitly because a recycled holder may come from a row
         // with the other setting.
         if (showVolume) {
             UIUtils.makeVisibility(binding.volumeText)
             UIUtils.makeVisibility(binding.closePriceCnyText)
-            binding.volumeText.text = context.getString(R.string.app_market_deal_volume) + DecimalUtil.formatMarketVolume(item.v,item.c)
-            binding.closePriceCnyText.text = CurrencyTool.getInstance().getDescription(item.quote, item.c.toDouble(), "")
+            val volume = if (hasPrice) DecimalUtil.formatMarketVolume(item.v,item.c) else NO_VALUE
+            binding.volumeText.text = context.getString(R.string.app_market_deal_volume) + volume
+            // item.c is parsed only when it reads as a nonzero price.
+            binding.closePriceCnyText.text = if (hasPrice) {
+                CurrencyTool.getInstance().getDescription(item.quote, item.c.toDouble(), "")
+            } else {
+                NO_VALUE
+            }
         } else {
             UIUtils.makeGone(binding.volumeText)
             UIUtils.makeGone(binding.closePriceCnyText)
         }
+    }
 
-
-        binding.closePriceText.text = item.c
+    private fun bindFavorite(binding: MarketDataItemBinding, item: MarketDataUIEntity) {
         //add_fav
         val loggedIn = AccountStore.getInstance().isLoggedIn
         // The icon needs both a logged-in account and isAddFavorite, so logging out hides every
         // mark.
         binding.favIcon.visibility = if(loggedIn && item.isAddFavorite) View.VISIBLE else View.GONE
+    }
 
+    private fun bindChangeBadge(binding: MarketDataItemBinding, item: MarketDataUIEntity, hasPrice: Boolean) {
         val h24 = item.h24
 
-        // For example, h24 = 2.0 gives green "+" plus format2f(2.0), and -2.0 gives red with
+        // Without a price the badge is neutral whatever h24 holds. With one, for example,
+        // h24 = 2.0 gives green "+" plus format2f(2.0), and -2.0 gives red with
         // format2f's output and no prefix.
-        if (h24 > 0) {
+        if (!hasPrice) {
+            binding.h24Text.setBackgroundResource(R.drawable.app_bg_btn_gray)
+            binding.h24Text.text = NO_VALUE
+            binding.h24Text.setTextColor(context.getColor(R.color.f_text_2))
+        } else if (h24 > 0) {
             binding.h24Text.setBackgroundResource(R.drawable.app_bg_btn_green)
             binding.h24Text.text = "+" + DecimalUtil.format2f(h24)
             binding.h24Text.setTextColor(context.getColor(R.color.f_green))
         } else if (h24 == 0.0) {
             binding.h24Text.setBackgroundResource(R.drawable.app_bg_btn_gray)
-            // When the change is zero and item.c reads as 0, "--" replaces "0.00%".
-            if (DecimalUtil.getSafeDouble(item.c) == 0.00) {
-                binding.h24Text.text = "--"
-            } else {
-                binding.h24Text.text = "0.00%"
-            }
+            binding.h24Text.text = "0.00%"
             binding.h24Text.setTextColor(context.getColor(R.color.f_text_2))
         } else {
             binding.h24Text.setBackgroundResource(R.drawable.app_bg_btn_red)
             binding.h24Text.text = (DecimalUtil.format2f(h24))
             binding.h24Text.setTextColor(context.getColor(R.color.f_red))
         }
+    }
 
-        // -1 gives red, 1 gives green, and every other value falls back to f_text_2.
-        when (item.priceChange) {
-            -1 -> {
-                binding.closePriceText.setTextColor(context.resources.getColor(R.color.f_red))
-            }
-            1 -> {
-                binding.closePriceText.setTextColor(context.resources.getColor(R.color.f_green))
-            }
-            else -> {
-                binding.closePriceText.setTextColor(context.resources.getColor(R.color.f_text_2))
-            }
+    private fun bindClosePrice(binding: MarketDataItemBinding, item: MarketDataUIEntity, hasPrice: Boolean) {
+        binding.closePriceText.text = if (hasPrice) item.c else NO_VALUE
+        // With a price, -1 gives red and 1 gives green. Everything else falls back to f_text_2.
+        val colorRes = when {
+            hasPrice && item.priceChange == -1 -> R.color.f_red
+            hasPrice && item.priceChange == 1 -> R.color.f_green
+            else -> R.color.f_text_2
         }
+        binding.closePriceText.setTextColor(context.getColor(colorRes))
     }
 }
